The example host can only pass quoted strings, integers and earlier results to an extension call. ActionScript calls often take Booleans and Numbers, so a calls file line like AS_setFlag(true, 0.5) makes the whole run stop, and every call after it is skipped. The host should accept true, false and decimal numbers as written in ActionScript, and it should reject anything else with a clear message.

The host parses each call's argument text in parseArgs. Quoted text becomes a String. Any other token runs up to the next comma. If it starts with $ it becomes the earlier result; otherwise it goes straight to Integer.valueOf. So a Boolean or a fractional Number, which ActionScript passes all the time, dies with a NumberFormatException. parseArgs runs before the try block that wraps runtime.call, so that exception is not reported as "failed" for one call. It ends run() and skips every later line. The class comment also documents only strings, integers and $n, so a user has no way to pass those values today.

I want to keep the existing dispatch and add cases to it, not introduce a general tokenizer. Tokens are already cut cleanly at commas and trimmed, so each new kind can be recognised from the token text. The literals true and false become Boolean. A token that is all digits, with an optional leading sign, still goes to Integer.valueOf, which keeps integers typed as they are now. Integer.valueOf already accepts "+5", so the pattern allows a plus sign as well as a minus. A token shaped like a decimal, such as 0.5, .5, 1. or 1e3, becomes a Double. Testing the integer pattern first matters, because 20 must stay an Integer and not become 20.0. An extension that reads it with getAsInt probably depends on that.

Anything left over now throws IllegalArgumentException with the offending token in the message. Before, it threw NumberFormatException reading 'For input string: "abc"'. The run still stops at that line either way, but the new message says that the argument was the problem, not the number format. One edge stays as it is: an integer that matches the pattern but is outside int range still gets NumberFormatException from Integer.valueOf. Whether runtime.call turns Boolean and Double into FREObjects properly is in AneRuntime, and that still has to be checked. It probably maps them the way it maps Integer, since FREObject has newObject overloads for boolean and double.

Two examples. For AS_Dict_findwords("/a/b", 0, 20, "app"), the arguments are the String "/a/b", Integer 0, Integer 20 and the String "app", exactly as before. For AS_set(true, 0.5), the present code calls Integer.valueOf("true"), which throws and ends the run. With the new cases the arguments are Boolean.TRUE and Double 0.5, and the call goes ahead. A token like abc now fails with "not an argument: abc".

The class comment needs updating so the supported argument kinds are listed, with 0.5 and 1e3 as examples of the decimal form. A test would pin down that 20 stays Integer while 20.0 and 2e1 give Double, that true and false give Boolean, that -3 and +3 are still accepted, and that a bare word fails with the token in the message.

@@ -18,7 +18,8 @@
  *
  * The file's first line names the extension's initializer class and, after a space, the context
  * type; then one call per line, written as ActionScript writes it: AS_Dict_findwords("/a/b", 0, 20, "app").
- * Arguments are "strings", integers and $n for the value the n-th call returned. Lines starting with # are comments.
+ * Arguments are "strings", integers, decimal numbers such as 0.5 or 1e3, true and false, and $n for the value
+ * the n-th call returned. Lines starting with # are comments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AneHost {
@@ -80,8 +81,14 @@
 				i = end < 0 ? text.length() : end;
 				if (token.startsWith("$")) {
 					args.add(results.get(Integer.parseInt(token.substring(1)) - 1));
+				} else if (token.equals("true") || token.equals("false")) {
+					args.add(Boolean.valueOf(token));
+				} else if (token.matches("[-+]?\\d+")) {
+					args.add(Integer.valueOf(token));
+				} else if (token.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?")) {
+					args.add(Double.valueOf(token));
 				} else {
-					args.add(Integer.valueOf(token));
+					throw new IllegalArgumentException("not an argument: " + token);
 				}
 			}
 		}
